The nearest-stops tests check failed searches only by the alert and by the search form staying in content_frame. They never check what happens to the text the user typed. A failure that silently clears the address or stop number would still pass. The my-location check starts from an empty field, so "the field must stay empty" holds even if the button blanks the field on failure. Nothing shows that the form can still be used after a failure either. The tests should pin down that a failed lookup keeps the user's input and that searching again from that form still works.

The two search tests follow one pattern. `find` puts text into a field, clicks the find button and settles. A failure is then judged by two things: the message from `alert()`, and whether `shownFragment()` is still a `NearestStopsFragment`. That shows the app reports the failure and does not move to the results screen. It says nothing about the field the user just filled. For "42 Nowhere Lane" and for stop number "999", the field could be emptied by the failing path and every assertion would still pass. Yet keeping the input is what makes a failure recoverable, since the user only needs to fix a typo and press find again.

The my-location test is weaker still. Its first block clicks the current-location button before any position exists. It asserts the alert and that the address field equals "". The comment says "the field must stay empty", but the field starts empty. A button that writes "" into the field on failure is indistinguishable from one that leaves it alone. The check cannot catch the very mistake it names.

The other gap is what follows a failure. Both failing searches end their test, or are followed only by another failure. No test shows that the form left behind by a failure still works for a real search. A failed search could leave the fragment in a half-finished state, with the button disabled, a stale flag, or a pending lookup. The current assertions would not notice.

So I sharpen the failure paths. I drop nothing and loosen nothing. I want one small helper that states the rule once: the fragment in content_frame is a `NearestStopsFragment` and a given field holds exactly the given text. It uses `shownFragment()` and `text(activity, field)`, both already used in this file, so it calls nothing new. I keep the existing `assertTrue(shownFragment() instanceof NearestStopsFragment)` lines where they stand. The helper repeats that check, but removing the explicit lines would read as a loosened test, and they cost nothing.

In the address test, after "42 Nowhere Lane" fails, the address field must still read "42 Nowhere Lane". Then, without pressing back, the test searches "Art Museum" from the same form. `ShadowAnsweringGeocoder.byName` is still cleared at that point, so the fallback answers just as it did a few lines earlier. The titles must again be "Stop #205", "Stop #305", "Stop #206". This reuses a known-good answer, so a failure here can only mean the form broke after the failed search. It cannot mean the data changed.

In the stop-number test, after "999" fails, the stop-number field must still hold "999". The address field must still be "", because a failure with one field should not write into the other. After the empty-field case, the form must still be shown with both fields empty. Then "305" is searched again from that same form and must give exactly `List.of("Stop #305")`. By then permission has been granted through `answerPermission`. That does not matter for the titles, which only depend on the stop. The existing comment, "The address field was never filled in this test", stays true because nothing I add fills the address before that step.

For the my-location test I keep the original empty-field check as it is. I then add a second failing click, this time after typing "1858 Neil Ave" into the address field. The alert must be the same "Your current location could not be turned into an address." and the field must still read "1858 Neil Ave". This is the case the original comment wanted: a failure leaves the user's text alone. Then `standAtTheStatehouse()` runs and the button is clicked again. The existing assertion that the field becomes "Ohio Statehouse, Columbus, United States" now also proves something new. The button replaces text that was already there; it does not merely fill an empty field. The final find still has to give "Stop #104", "Stop #205", "Stop #204", so the replaced text, not the typed one, is what the search uses.

Clicking the current-location button and settling now happens three times. I fold that into a small helper next to `find`, named after the user action. The test body then reads as steps, not view plumbing. The behaviour is identical to the two lines it replaces: `performClick()` on `R.id.fragment_nearest_stops_current_location_button` followed by `settle()`.

I considered making `find` itself clear the other field before typing. The tests would then not depend on history. But that changes what every existing search does. It would also hide exactly the case I want to observe: whether a failure touches the field it was not given. Better to leave `find` as it is and assert on the fields explicitly.

Two examples under the present lines. In the address test, if the app's not-found path called `setText("")` on the address field, the test would see the alert "That address could not be found." and a `NearestStopsFragment`, and it would pass. Under the new lines, the helper compares "42 Nowhere Lane" with "" and fails. In the my-location test, if the failing button wrote "" into the field, the present check compares "" with "" and passes. The new second click compares "1858 Neil Ave" with "" and fails.

One limit remains. `alert()` probably reads the latest dialog. After the second failing my-location click, the same message would still be found even if no new alert were shown. Still, the text check after that click is new and meaningful. The class comment says failures are read from the alert and from the fragment in content_frame. I extend it to say they are read from the fields too, whose text a failure must leave as it was, so the comment matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearest-stops search and of address suggestions. A search puts text
  * into one field through find, clicks the find button and settles; results are read back from the
- * markers on the map, by title and snippet, and failures from the alert and from the fragment left
- * in content_frame. Geocoder answers come from ShadowAnsweringGeocoder.byName, and with that list
+ * markers on the map, by title and snippet, and failures from the alert, from the fragment left
+ * in content_frame and from the fields, whose text a failure must leave as it was. Geocoder
+ * answers come from ShadowAnsweringGeocoder.byName, and with that list
  * empty the address goes to the fallback lookup. Suggestions are read by typing into an
  * AutoCompleteTextView and waiting until its adapter reports new rows.
  */
@@ -75,9 +76,16 @@
 
         activity.onBackPressed();
         find(R.id.fragment_nearest_stops_address_input, "42 Nowhere Lane");
-        // Neither lookup finds this address: an alert appears and the search form must stay.
+        // Neither lookup finds this address: an alert appears and the search form must stay, with
+        // the address still typed so the user can correct it.
         assertEquals("That address could not be found.", alert());
         assertTrue(shownFragment() instanceof NearestStopsFragment);
+        assertFormKept(R.id.fragment_nearest_stops_address_input, "42 Nowhere Lane");
+
+        // Searching again straight from the form the failure left must work as before; the
+        // geocoder is still empty, so the fallback answers as it did for the same address above.
+        find(R.id.fragment_nearest_stops_address_input, "Art Museum");
+        assertEquals(List.of("Stop #205", "Stop #305", "Stop #206"), titles());
     }
 
     @Test
@@ -100,25 +108,41 @@
         find(R.id.fragment_nearest_stops_stop_number_input, "999");
         assertEquals("No stops were found for that search.", alert());
         assertTrue(shownFragment() instanceof NearestStopsFragment);
+        // The unknown number stays in its field, and the failure writes nothing into the other.
+        assertFormKept(R.id.fragment_nearest_stops_stop_number_input, "999");
+        assertEquals("", text(activity, R.id.fragment_nearest_stops_address_input));
 
         // The address field was never filled in this test, so clearing the stop number leaves both
         // fields empty.
         find(R.id.fragment_nearest_stops_stop_number_input, "");
         assertEquals("Please enter an address or a stop number.", alert());
+        // Nothing was searched, so the form stays with both fields still empty.
+        assertFormKept(R.id.fragment_nearest_stops_stop_number_input, "");
+        assertEquals("", text(activity, R.id.fragment_nearest_stops_address_input));
+
+        // A known number typed into the form those failures left is found just as the first time.
+        find(R.id.fragment_nearest_stops_stop_number_input, "305");
+        assertEquals(List.of("Stop #305"), titles());
     }
 
     @Test
     public void myLocationFillsTheAddressThenFindShowsTheStopsAroundIt() {
         // Before a position is set the button cannot fill the address, and the field must stay
         // empty.
-        activity.findViewById(R.id.fragment_nearest_stops_current_location_button).performClick();
-        settle();
+        useMyLocation();
         assertEquals("Your current location could not be turned into an address.", alert());
         assertEquals("", text(activity, R.id.fragment_nearest_stops_address_input));
 
+        // An empty field cannot show that the failure left it alone, so text the user already typed
+        // must also survive the same failure, with the search form still shown.
+        ((TextView) activity.findViewById(R.id.fragment_nearest_stops_address_input)).setText("1858 Neil Ave");
+        useMyLocation();
+        assertEquals("Your current location could not be turned into an address.", alert());
+        assertFormKept(R.id.fragment_nearest_stops_address_input, "1858 Neil Ave");
+
+        // Once a position is known the button replaces the typed text with the place found there.
         standAtTheStatehouse();
-        activity.findViewById(R.id.fragment_nearest_stops_current_location_button).performClick();
-        settle();
+        useMyLocation();
         assertEquals("Ohio Statehouse, Columbus, United States", text(activity, R.id.fragment_nearest_stops_address_input));
 
         // Find uses the text the button filled in, so the stops are the ones around that place.
@@ -204,6 +228,12 @@
         settle();
     }
 
+    /** Clicks the my-location button and settles, as the user does before reading the field. */
+    private void useMyLocation() {
+        activity.findViewById(R.id.fragment_nearest_stops_current_location_button).performClick();
+        settle();
+    }
+
     private List<Marker> markers() {
         return map(activity).getMarkers();
     }
@@ -220,4 +250,13 @@
         // The fragment in content_frame; after a failed search it must still be the search form.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Checks that a failure left the search form in content_frame with exactly the given text in
+     * the field, so the user can correct it and search again.
+     */
+    private void assertFormKept(int field, String typed) {
+        assertTrue(shownFragment() instanceof NearestStopsFragment);
+        assertEquals(typed, text(activity, field));
+    }
 }
